Opening the DFE settings screen crashes when the speaker service is already bound but the UDN in the launching intent matches no known speaker. The screen then fails with a null dereference while setting its title, instead of closing the way it does when the same check runs after the service connects. The unknown-speaker check should behave the same whichever way the service becomes available. An unknown speaker should close the screen without building a settings fragment for it. A recreated screen should title itself in the same way as a fresh one.

The screen resolves its speaker in two places. In onCreate, inside the `state == null` branch and after the fragment transaction, it checks whether `mService` is already set. If so, it calls `mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName()` in one chain and passes the result to setTitle. In onServiceConnected it looks up the same UDN from the intent and checks the result against null. It finishes the activity when nothing is found and sets the title otherwise.

These two paths disagree. The callback treats a missing speaker as a normal outcome and closes the screen. The onCreate path assumes the speaker exists and dereferences it directly. Take an intent carrying a UDN that the speaker module no longer knows, for example because the device dropped off the network between the tap and the launch, while the service is bound. Today `getSpeaker` returns null, `getSpeakerInternal()` throws a NullPointerException, and the whole activity crashes. When the service is bound later, the same input gives a clean finish(). So the same data leads to a crash or a clean exit depending only on timing.

Two smaller weaknesses come from the same layout. The title code sits inside the fresh-start branch, so on recreation the onCreate path never titles the screen, and the title depends entirely on the connection callback firing again. Also, on a fresh start with a bound service, the fragment is instantiated and committed before the speaker is looked up at all. Even in the intended finish case, a DfeSettingsFragment would be built for a speaker that does not exist. That fragment probably resolves the speaker itself from its EXTRA_UDN argument, so building it is at best wasted work and at worst a second crash.

I want one routine that owns the rule "look up the intent's speaker, close the screen if it is unknown, otherwise title the screen with its name". It should return whether the speaker was found, and both onCreate and onServiceConnected should call it. That keeps the existing comment about an unknown UDN in a single place. It also means the two entry points cannot drift apart again.

In onCreate the lookup moves ahead of the fragment block and out of the `state == null` condition. If the service is bound and the routine reports an unknown speaker, onCreate returns straight after finish() and never builds the fragment. If the service is not bound yet, nothing changes on a fresh start: the fragment is built from the intent extras as today, and the callback decides later. On recreation with a bound service the title is now set directly. The fragment manager still restores the existing fragment as the existing comment describes.

Another option is to add only a null check around the existing chain in onCreate. That stops the crash but leaves three problems. The check stays duplicated, the fragment is still committed before the check, and recreation still skips the title. Moving the whole title block ahead of the fragment would also work. But it still needs the null handling, so duplicating it inline gains nothing over a shared routine.

There are a few edge cases. If onCreate finishes the activity and the service connection callback arrives afterwards anyway, the routine would call finish() a second time. I guard that with isFinishing() so the second call is a no-op. An intent with no UDN extra at all passes null to getSpeaker. That is the same argument the callback already passes today, so both paths handle it the same way. I expect it to yield no speaker and therefore a clean close. onServiceConnected ignores the routine's return value, because there is nothing left to skip at that point.

Now compare an intent whose UDN names a known speaker called "Living Room", with the service bound at onCreate. Today the title becomes "Living Room" and the fragment is built. The same happens afterwards, except the title is set before the fragment is committed rather than after. With an unknown UDN and the service bound, today's code throws inside onCreate. Afterwards the activity finishes and returns without touching the fragment manager. With the service not bound at onCreate, both versions build the fragment and leave the decision to onServiceConnected, which behaves exactly as before.

Nothing that a caller or the fragment sees changes otherwise. The intent extras, their defaults of -9, 9, 0 and 3, the activation flag and the fragment arguments are all untouched. The header comment currently says the title is set in onCreate if the service is already bound, and otherwise in onServiceConnected. It must now say that the bound-service check runs before the fragment is built, happens on recreation too, and closes the screen for an unknown UDN in both places.

A test should launch the activity with a bound service and an unknown UDN. It should assert that the activity finishes without an exception and that no fragment is attached to the container. A second case should launch with a known speaker and assert both the title and the fragment's arguments. A third should deliver onServiceConnected after onCreate has already finished the activity and confirm that nothing is attempted twice.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts DfeSettingsFragment inside a control point activity and titles itself with the
  * speaker's name. On a fresh start it copies the speaker UDN, the activation flag and the min,
- * max, current and step values from the launching intent into the fragment's arguments. The title
- * is set in onCreate if the service is already bound, and otherwise in onServiceConnected. That
- * callback also closes the screen when the UDN matches no known speaker.
+ * max, current and step values from the launching intent into the fragment's arguments. The
+ * speaker is resolved in onCreate if the service is already bound, before any fragment is built
+ * and on recreation too, and otherwise in onServiceConnected. Either place titles the screen, or
+ * closes it when the UDN matches no known speaker.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -42,6 +43,13 @@
             }
         });
 
+        // The service may not be bound yet at this point; onServiceConnected resolves the
+        // speaker once it is. An unknown speaker closes the screen before a fragment is built.
+        if (mService != null && !applySpeaker())
+        {
+            return;
+        }
+
         // After recreation the fragment manager restores the existing fragment with its saved
         // arguments, so the fragment is only built on a fresh start.
         if (state == null)
@@ -64,13 +72,6 @@
             getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-
-            // The service may not be bound yet at this point; onServiceConnected sets the title
-            // once it is.
-            if (mService != null)
-            {
-                setTitle(mService.getSpeakerModule().getSpeaker(udn).getSpeakerInternal().getName());
-            }
         }
     }
 
@@ -85,17 +86,27 @@
     {
         super.onServiceConnected(name, service);
 
+        applySpeaker();
+    }
+
+    // Looks up the speaker named by the launching intent and titles the screen with its name.
+    // Returns whether the speaker is known; an unknown one closes the screen.
+    private boolean applySpeaker()
+    {
         String udn = getIntent().getStringExtra(DfeSettingsFragment.EXTRA_UDN);
         Speaker speaker = mService.getSpeakerModule().getSpeaker(udn);
         // An unknown UDN leaves nothing to configure, so the screen closes.
         if (speaker == null)
         {
-            finish();
+            if (!isFinishing())
+            {
+                finish();
+            }
+            return false;
         }
-        else
-        {
-            setTitle(speaker.getSpeakerInternal().getName());
-        }
+
+        setTitle(speaker.getSpeakerInternal().getName());
+        return true;
     }
 
     @Override
